OfferAdapter fails late and unclearly when it is built or fed wrongly. A null list only surfaces as a NullPointerException from getItemCount. A Card adapter whose context is not a ResturntProfileActivity crashes with a ClassCastException on the first tap. A Card adapter given viewMode -1 shows blank tiles. A Visit adapter on a non-Activity context fails inside startActivity. A hot deal or new item without a category throws a bare NullPointerException. Misuse should be rejected when the adapter is constructed, and bad items should fail with messages that name the item and its position.

The adapter has four constructors, one per kind of list. Three of them fix viewMode at -1. Only the Card one lets the caller choose the mode. None of them checks anything: each stores its list, context and sizes as given. Any mistake therefore surfaces later, inside RecyclerView callbacks or click handlers, where the stack trace says little about which constructor call was wrong.

The sharpest case is Card mode. After starting CardDetailsActivity, the click listener casts context to ResturntProfileActivity and finishes it. A comment already admits the tap throws a ClassCastException for any other context. The adapter knows this requirement as soon as the Card constructor runs with viewMode 1, so the natural place to enforce it is there. The constructor should throw an IllegalArgumentException explaining that Card mode finishes the hosting screen. I keep the cast in the listener as it is. It is now safe, and I rewrite its comment to say that the constructor guarantees the type. The one Card caller passes `this` from inside ResturntProfileActivity, so it keeps working unchanged.

I considered replacing the cast with an instanceof test and skipping finish() when it fails. That would quietly change the flow: the profile screen would stay on the back stack for some future caller, and nobody would notice. Failing loudly at construction keeps today's behaviour for correct callers and turns the wrong call into an immediate, explained error.

The same constructor has a second trap, which its own javadoc describes: with viewMode -1, onCreateViewHolder inflates ic_item2, but no binding branch matches because visits, hotDeals and newList are all null. getItemCount still returns list.size(), so the user sees that many unbound tiles. I reject -1 in the Card constructor with a message saying the value belongs to the Visit, New and HotDeal lists, and I rewrite the javadoc accordingly. Other values besides 1 and -1 still inflate ic_cat with no binding. That may be a deliberate placeholder layout, so I leave it alone rather than guess.

Null lists are the next gap. Take the Visit constructor with visits null. Today viewMode becomes -1 and every list field stays null. getItemCount then walks past the three -1 tests and calls list.size() on the null Card list, a NullPointerException that points at the wrong list altogether. I add a small private static generic helper that returns the list or throws IllegalArgumentException naming the expected kind, for example "OfferAdapter needs a Visit list; got null instead". All four constructors route their list through it. This keeps getItemCount's existing comment true: in the fallback case the Card list is non-null.

Visit tiles have their own context requirement. Their click builds an intent for ResturntProfileActivity without FLAG_ACTIVITY_NEW_TASK, and the existing comment notes the context must therefore be an Activity. Starting an activity from a non-Activity context without that flag throws at tap time. The Visit constructor now checks `context instanceof Activity` and explains why if it fails. That needs an import of android.app.Activity. MainActivity passes MainActivity.this, which satisfies it. I do not add the same check to the HotDeal and New constructors, because their intents already carry FLAG_ACTIVITY_NEW_TASK and work from any context.

The remaining weakness is per item rather than per adapter. Hot deals and new items read their id through getCategory_id().get_id(). For a hot deal this happens in the click listener, so a deal without a category crashes with an anonymous NullPointerException when tapped. For a new item it happens twice: once in the click and once while binding, where the category id fills the date view. So the tile crashes as soon as it scrolls into view.

In the hot-deal listener I test getCategory_id() for null before building the intent. If it is missing, I throw an IllegalStateException naming the position and saying the profile screen cannot be given an id. In the new-item branch I make the same test at the top, before any view is touched, with a message naming the position. That one test covers both the bind-time and the tap-time read. I update the hot-deal comment, which currently says only that the tap throws, so it describes the clearer failure.

I deliberately keep these as thrown exceptions instead of silently skipping the id or binding an empty string. ResturntProfileActivity probably relies on the "id" extra to load the restaurant, so sending null would just move the failure somewhere harder to trace. The aim here is clearer failures, not new fallback behaviour.

Take some example values. Under the present code, `new OfferAdapter(someApplicationContext, items, 1, 1920, 1080)` builds fine and renders. Tapping a tile then starts CardDetailsActivity and throws ClassCastException. Under the new code, the same call throws IllegalArgumentException right away, with the Card-mode explanation. Similarly, a hot-deal list whose element at position 3 has a null category renders today and crashes with NullPointerException on tap. Afterwards it still renders, and the tap throws "Hot deal at position 3 has no category, so ResturntProfileActivity cannot be given its id". For valid input, such as MainActivity's three calls with MainActivity.this and non-null lists, nothing changes: the tile sizes, extras, flags and Glide loads stay exactly as they are.

Tests should pin down each rejection with its exception type: a null list for every constructor, Card with viewMode -1, Card mode 1 with a plain Context, and Visit with a non-Activity context. They should also check that a New list item without a category fails in onBindViewHolder with a message containing its position. A positive test should construct each of the four variants the way the existing callers do and confirm that no exception is raised.

@@ -10,6 +10,7 @@
 package com.quarilin.request.view.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -72,9 +73,9 @@
                     Long.valueOf(list.get(i).getType_value());
                     intent.putExtra("getType_Value",list.get(i).getType_value());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The next statement casts context to ResturntProfileActivity and finishes it,
-                    // so in this mode the adapter must be built with that activity as its context,
-                    // or the tap throws a ClassCastException.
+                    // The next statement casts context to ResturntProfileActivity and finishes it;
+                    // the Card constructor rejects any other context in this mode, so the cast
+                    // cannot fail here.
                     context.startActivity(intent);
                     ((ResturntProfileActivity)context).finish();
                 }
@@ -102,7 +103,7 @@
                     intent.putExtra("is_hot",false);
                     // The visit's _id is sent under both "description" and "id", and its name
                     // under "name" and "getType_Value". This intent has no FLAG_ACTIVITY_NEW_TASK,
-                    // so the context must be an Activity to start it.
+                    // so the Visit constructor only accepts an Activity as context.
                     intent.putExtra("description",visits.get(i).get_id());
                     intent.putExtra("id",visits.get(i).get_id());
                     intent.putExtra("name",visits.get(i).getName());
@@ -140,14 +141,18 @@
                 @Override
                 public void onClick(View view) {
                     hotDeals.get(i).getType_Value();
+                    if (hotDeals.get(i).getCategory_id() == null) {
+                        throw new IllegalStateException("Hot deal at position " + i
+                                + " has no category, so ResturntProfileActivity cannot be given its id");
+                    }
 
                     Intent intent=new Intent(context,ResturntProfileActivity.class);
                     intent.putExtra("is_hot",true);
                     intent.putExtra("description",hotDeals.get(i).getDescription());
                     intent.putExtra("getType_Value",hotDeals.get(i).getType_Value());
                     intent.putExtra("img",String.valueOf(hotDeals.get(i).getLogo()));
-                    // The id comes from the deal's category object, so each deal needs a non-null
-                    // category or the tap throws.
+                    // The id comes from the deal's category object; a deal without a category
+                    // fails above with a message naming its position.
                     intent.putExtra("id",hotDeals.get(i).getCategory_id().get_id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -165,6 +170,12 @@
 
         }
         else if(viewMode == -1 && newList !=null ){
+            // The category id is shown in the date view and sent as "id" on tap, so an item
+            // without a category cannot be bound at all.
+            if (newList.get(i).getCategory_id() == null) {
+                throw new IllegalStateException("New item at position " + i
+                        + " has no category, so its id cannot be shown or sent");
+            }
             final ViewGroup.LayoutParams layoutParams=
                     holder.linearLayout2.getLayoutParams();
             layoutParams.width=width/2 -95 ;
@@ -208,13 +219,25 @@
     private List<New> newList;
     int viewMode;
 
+    private static <T> List<T> requireList(List<T> items, String kind) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OfferAdapter needs a " + kind + " list; got null instead");
+        }
+        return items;
+    }
+
     /**
      * Constructor argument orders differ: Visit takes (context, width, height, list), New takes
      * (context, height, list, width), HotDeal takes (context, list, height, width), and Card takes
-     * (context, list, viewMode, height, width).
+     * (context, list, viewMode, height, width). Every constructor rejects a null list.
      */
     public OfferAdapter(Context context ,int width, int heght, List<Visit> visits) {
-        this.visits = visits;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Visit tiles start ResturntProfileActivity without FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity");
+        }
+        this.visits = requireList(visits, "Visit");
         this.context = context;
         this.width=width;
         this.height=heght;
@@ -233,7 +256,7 @@
     }
 
     public OfferAdapter(Context context ,int heght, List<New> newList,int width) {
-        this.newList = newList;
+        this.newList = requireList(newList, "New");
         this.context = context;
         this.width=width;
         this.height=heght;
@@ -242,7 +265,7 @@
 
 
     public OfferAdapter(Context context , List<HotDeal>hotDeals ,int heght,int width) {
-        this.hotDeals = hotDeals;
+        this.hotDeals = requireList(hotDeals, "HotDeal");
         this.context = context;
         this.width=width;
         this.height=heght;
@@ -251,11 +274,20 @@
 
 
     /**
-     * Only this constructor lets the caller choose viewMode; passing -1 here inflates ic_item2 but
-     * matches no binding branch, since visits, hotDeals and newList stay null.
+     * Only this constructor lets the caller choose viewMode. -1 is rejected, since it would inflate
+     * ic_item2 but match no binding branch while visits, hotDeals and newList stay null. viewMode 1
+     * finishes the hosting screen on tap, so it requires a ResturntProfileActivity as context.
      */
     public OfferAdapter(Context context , List<Card>list, int viewMode , int heght , int width) {
-        this.list = list;
+        if (viewMode == -1) {
+            throw new IllegalArgumentException(
+                    "viewMode -1 is reserved for Visit, New and HotDeal lists; Card lists have no binding for it");
+        }
+        if (viewMode == 1 && !(context instanceof ResturntProfileActivity)) {
+            throw new IllegalArgumentException(
+                    "Card mode (viewMode 1) finishes the hosting screen on tap, so its context must be a ResturntProfileActivity");
+        }
+        this.list = requireList(list, "Card");
         this.context = context;
         this.viewMode = viewMode;
         this.width=width;
